This helper only reads values out of a JSONObject. Once a caller gets an array back from getJsonArr, every element has to be read straight off the JSONArray. Those reads have none of the protection the class exists to give. An index past the end, a negative index, a JSON null element or a type mismatch throws JSONException at the caller, or the caller has to write the checks itself.

Reading an element by index should behave exactly like reading a key today. It should log the failure, return the same default ("", 0 or null) and never throw.

Today every public getter in this class takes a JSONObject and a key. Each one runs the same four-part guard before it calls the matching JSONObject getter. The object must be non-null, the name non-empty, the key present and the value not JSON null. If the guard fails, the getter returns its starting default: "" for getString, 0 for the numeric getters, and null for getJsonObj and getJsonArr. If the underlying getter throws JSONException, the exception goes to DebugLog.e under the "JsonUtil" tag and the same default comes back. The header comment states this contract plainly: no missing key, JSON null or type mismatch ever reaches the caller.

The gap is that this contract stops at the first array. getJsonArr hands back a JSONArray, and the class offers nothing for reading its contents. A caller that wants the third element as an int must call jArray.getInt(2) directly. org.json's indexed getters throw JSONException when the index is out of range or the element cannot be converted. So the caller either wraps each read in its own try/catch or checks length() and isNull(index) by hand. That is exactly the boilerplate this class removes for keys. Callers of this utility clearly read JSON from servers, as with the "bg" and "ed" timestamps read through getLong. Payloads like that very often contain arrays, so the hole is a practical one rather than a theoretical one.

I want one indexed counterpart for each existing getter: getString, getDouble, getInt, getLong, getJsonObj and getJsonArr. Each takes a JSONArray and an int index in place of a JSONObject and a String name. Keeping the same method names as overloads is deliberate. Callers already think of these names as "the safe way to read a value", and the parameter types differ in both positions, so overload resolution cannot be confused. Even a call with a literal null first argument is settled by the second argument, because a String and an int never compete. The existing calls keep binding to the JSONObject versions unchanged. getLong(wrapjson, "bg") passes a String name, so it still resolves to the object overload and still returns what it returns today.

The array guard is the only genuinely new logic. I put it in one private helper, isReadable(JSONArray, int), so the six new methods do not each repeat it. The helper checks that the array is non-null, that index is at least 0, that index is strictly below length(), and that isNull(index) is false. The empty-name check on the object side has no direct equivalent for an index. The bounds check takes its place, because the index is what can be "missing". I check the bounds explicitly instead of relying on isNull alone. isNull treats an out-of-range index as null only as a side effect of how opt works, and a negative index deserves an explicit rejection that a reader can see at a glance.

The object getters could also be moved onto a shared key-based helper, since their guard is repeated six times. I am not doing that here. It would touch every existing method without changing any behaviour. The purpose of this work is to extend the contract to arrays, not to reshuffle code that already works. The array helper is private and new, so it carries no such risk.

Another option suggested by the library is JSONArray's optInt, optString and similar methods, which already return defaults instead of throwing. I am keeping the get-then-catch shape the object side uses. The opt family swallows failures silently, while this class logs every JSONException through DebugLog.e. The opt family also has its own defaulting rules, which would make the array overloads subtly different from their object twins. Calling getString(index), getDouble(index), getInt(index), getLong(index), getJSONObject(index) and getJSONArray(index) inside the same try block keeps conversions and failures identical to the key-based methods.

The defaults mirror the object side exactly. The array getString starts from "", the three numeric ones from 0, and getJsonObj and getJsonArr from null. As a result, the class-level caveat now applies to elements as well: a caller cannot tell an out-of-range index from a stored 0 or "". I am extending the header comment to say that array elements are read under the same rules, so the documented contract stays true for the whole class.

Take the array [5, null, "x"] as a worked example. Today a caller reading index 0 with jArray.getInt(0) gets 5. Reading index 1 with getInt throws JSONException because the element is JSON null. Reading index 3 throws because the index is past the end. With the new overloads, JsonUtil.getInt(arr, 0) returns 5. getInt(arr, 1) returns 0 without reaching the library getter, because isNull(1) is true. getInt(arr, 3) returns 0 because 3 is not below length() of 3. getInt(arr, -1) returns 0 because the index is negative. None of the guarded-out cases log anything, just as an absent key logs nothing on the object side.

A type mismatch is the one case that does go through the catch block. getJsonObj(arr, 2) passes the guard, because index 2 is in range and not null. jArray.getJSONObject(2) then throws because "x" is not an object. The exception is logged under the "JsonUtil" tag and null comes back, which matches what getJsonObj on a key holding a string does today. getInt(arr, 2) behaves the same way: logged, then 0.

Nested structures now compose without any manual checks. A caller can take getJsonArr(obj, "items"), pass it to getJsonObj(items, i), and read keys from that with the existing getters. The null returned for an absent array is accepted by every array overload, because isReadable rejects a null array first. So a missing "items" key simply makes every downstream read return its default instead of needing a null check in between. That chaining is the main practical win.

Placement matters for readability. Each indexed overload goes directly after its key-based twin, so the pairs read together and a future change to one is likely to be noticed on the other. The private helper sits next to TAG at the top. The JSONArray import is already present because getJsonArr returns one, so no new import is needed. Nothing in the empty main method or the existing getters changes.

A test for this should pin each boundary. Index -1, index equal to length(), and a null array must all return the default with nothing logged. A JSON null element must return the default. An in-range value of the right type must come back unchanged. A string element read through getJsonObj or getJsonArr must return null. A nested array read through the array getJsonArr must return that array itself. It is also worth asserting that an existing key-based call such as getLong on an object holding "bg" still returns the stored value. That shows the overloads did not change how current call sites resolve.

@@ -1,8 +1,11 @@
 /*
- * Reads typed values out of an org.json JSONObject without letting a missing key, a JSON null or a
- * type mismatch reach the caller. Each getter runs the same guard before calling the matching
- * JSONObject getter: the object is non-null, the name is not empty, the key is present and its
- * value is not JSON null. When the guard fails, the getter returns the default it started with. A
+ * Reads typed values out of an org.json JSONObject, or out of a JSONArray by index, without letting
+ * a missing key, an out-of-range index, a JSON null or a type mismatch reach the caller. Each
+ * key-based getter runs the same guard before calling the matching JSONObject getter: the object is
+ * non-null, the name is not empty, the key is present and its value is not JSON null. Each
+ * index-based overload runs the array counterpart of that guard: the array is non-null, the index
+ * lies in 0..length()-1 and the element is not JSON null. When the guard fails, the getter returns
+ * the default it started with. A
  * JSONException from the getter is logged through DebugLog and swallowed, and that same default is
  * returned, so callers cannot tell an absent key from a stored 0 or "".
  */
@@ -24,6 +27,17 @@
     private static final String TAG = "JsonUtil";
 
     /**
+     * Whether index names a present, non-null element of jArray; the array counterpart of the
+     * guard each JSONObject getter runs.
+     */
+    private static boolean isReadable(JSONArray jArray, int index) {
+        return jArray != null &&
+                index >= 0 &&
+                index < jArray.length() &&
+                !jArray.isNull(index);
+    }
+
+    /**
      * 获取字符串
      */
     public static String getString(JSONObject jObject, String name) {
@@ -48,6 +62,25 @@
     }
 
     /**
+     * 获取数组中的字符串
+     */
+    public static String getString(JSONArray jArray, int index) {
+        // Same default as the JSONObject version: "" for a null array, an index outside
+        // 0..length()-1, a JSON null element, or after a JSONException.
+        String val = "";
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getString(index);
+            }
+
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
+    /**
      * 获取浮点数
      */
     public static double getDouble(JSONObject jObject, String name) {
@@ -68,6 +101,23 @@
     }
 
     /**
+     * 获取数组中的浮点数
+     */
+    public static double getDouble(JSONArray jArray, int index) {
+        double val = 0;
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getDouble(index);
+            }
+
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
+    /**
      * 获取整型
      */
     public static int getInt(JSONObject jObject, String name) {
@@ -79,6 +129,23 @@
                     jObject.has(name) &&
                     !jObject.isNull(name)) {
                 val = jObject.getInt(name);
+            }
+
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
+    /**
+     * 获取数组中的整型
+     */
+    public static int getInt(JSONArray jArray, int index) {
+        int val = 0;
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getInt(index);
             }
 
             return val;
@@ -96,6 +163,20 @@
                     jObject.has(name) &&
                     !jObject.isNull(name)) {
                 val = jObject.getLong(name);
+            }
+
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
+    public static long getLong(JSONArray jArray, int index) {
+        long val = 0;
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getLong(index);
             }
 
             return val;
@@ -123,6 +204,21 @@
         }
     }
 
+    public static JSONObject getJsonObj(JSONArray jArray, int index) {
+        // Null rather than an empty object, as in the JSONObject version; a null array is accepted,
+        // so the result of getJsonArr can be passed in without a check.
+        JSONObject val = null;
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getJSONObject(index);
+            }
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
     public static JSONArray getJsonArr(JSONObject jObject, String name) {
         // Null also comes back when the value exists but is not a JSON array, after the exception
         // has been logged.
@@ -141,6 +237,21 @@
         }
     }
 
+    public static JSONArray getJsonArr(JSONArray jArray, int index) {
+        // Null also comes back when the element exists but is not a JSON array, after the exception
+        // has been logged.
+        JSONArray val = null;
+        try {
+            if (isReadable(jArray, index)) {
+                val = jArray.getJSONArray(index);
+            }
+            return val;
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+            return val;
+        }
+    }
+
     public static void main(String[] args) {
 
 
